Searching for a client in this dialog freezes the whole window. Pressing Enter runs the database lookup on the interface thread, so with a slow lookup nothing repaints and Escape is ignored until it returns. The dialog should stay responsive during a search, and Escape should close it at once, dropping the late result.

While a search runs, show it as busy, with the list empty and the search text locked. Further Enter presses in the field must neither start another lookup nor confirm anything. Results, focus, first-row selection and error logging stay as today. `setarDados` must still return with the table filled.

The slow step in this dialog is the client lookup. When Enter arrives in the search field, the key handler calls `setarDados`, which calls `listar`, which calls `filtrados` on a `ClienteRepository` and waits for the answer. All of that happens inside a key event, so it occupies the event dispatch thread for as long as the repository takes. During that time Swing can neither paint nor deliver another event.

The cost therefore grows with the repository, not with anything the dialog does itself. Filling the table and selecting row 0 is cheap by comparison. I cannot make the query faster from here, since how it is built belongs to the repository, but I can stop the interface from paying for it. The useful target is the time the dispatch thread is held, which should shrink to reading the text and starting the work.

Take the text "silva" and suppose three active clients match. Under the present lines, Enter blocks until `filtrados` returns, then the table gets three rows, focus moves to it and row 0 is selected. Under the new lines, Enter empties the table, locks the field, shows the wait cursor and returns. When the three clients arrive, the same table calls run and the end state is the same: three rows, focus in the table, row 0 selected.

I use a `SwingWorker`, because it fits the split exactly: `doInBackground` does the lookup and `done` runs back on the dispatch thread, where the table may be touched. A bare thread with `invokeLater` would work too, but I would have to carry the result and the failure across by hand. Searching less often is no answer, since the lookup already runs only on Enter.

For this to be safe, `listar` must not read a component from the worker. Today it takes the text from `txtPesquisaNome` itself. I make the name a parameter and read the field in `pesquisar` before the worker starts. The text stays raw and untrimmed, and the active-only restriction stays, so the filter for "silva" is the same as before.

`setarDados` is public, and its present contract is that the table is filled when it returns. The contract form reaches this dialog through `getInstancia`, and other code may well call `setarDados` directly, so I do not want to make it asynchronous silently. It keeps loading on the calling thread, and only the Enter key takes the background route. Both end in `mostrarClientes`, so the focus and selection steps exist once.

Once the window is live during a search, I have to decide what the user can do in it. If the old rows stayed, someone could confirm a client from the previous search while believing it belonged to the new one. So `pesquisar` empties the model and clears the selection first. With no rows there is nothing to pick until the answer comes.

The field raises a similar question. If it stayed editable, the answer to "silva" could arrive while the user is typing "souza", and the focus jump would send the rest of the word to the table; an Enter would then probably confirm the first "silva" row. I considered letting a new term replace the running search, but that also puts several queries in flight for one dialog. Locking the field is simpler and takes nothing away, because today the frozen window accepts no correction either.

A second Enter during the wait deserves a mention. Today it sits in the event queue and, after the results load, probably lands in the table and confirms row 0 unseen. Now the field handles it at once, `pesquisar` finds `pesquisaEmAndamento` set and returns. Holding the key down therefore starts one lookup, not many. An operator used to pressing Enter twice quickly has to wait for the rows, which is a visible change, and I think choosing after seeing the list is right.

Escape leads to `fechar`, which now calls `encerrarPesquisa` first. That method clears `pesquisaEmAndamento` before it cancels the worker, and the order matters: cancelling on the dispatch thread can run `done` immediately, and `done` must already see that it is no longer the current search. The identity check there makes a late result vanish instead of requesting focus in a disposed dialog. A failure that arrives after Escape vanishes as well, which is fine because nobody is waiting for it.

I cancel with `false`, so the worker is not interrupted. Some database drivers react badly to an interrupt and close the connection, and a query already sent would often run on regardless. The abandoned lookup finishes in its own thread and its result is discarded. `setarDados` goes through `encerrarPesquisa` too, so a synchronous load cannot be overwritten later by an older background one, and the field and cursor return to normal.

Errors keep their present outcome. If `filtrados` throws, today the exception goes to `ErroERPUtil` and the table receives an empty list. In the background route the exception comes out of `get` wrapped, so I hand its cause to `gravar` when that is an `Exception`, and the log shows the repository failure itself. The recording happens in `done`, on the same thread as today, which matters if `gravar` ever opens a message. One small widening: creating the repository now falls under the same catch, where before only the query did. I keep `mostrarClientes` outside the `try`, so a fault in displaying rows is not mistaken for a lookup failure.

One thing still has to be checked outside this class: whether the repository can be used from a thread other than the dispatch thread. A new `ClienteRepository` is created for each lookup, which is encouraging, but if it relies on a session bound to a thread, or if a displayed property loads lazily, that needs confirming. I leave the single-client load on confirmation where it is, since a fetch by ID is probably quick and the dialog is about to close anyway.

A test should use a repository that can be held back. While it is held after Enter, the table has zero rows, the field is not editable and the dispatch thread still runs other events; a second Enter leaves the number of lookups at one. On release with three clients, the row count is three, the selected row is 0 and the field is editable again. Closing during the hold must leave the table untouched on release, a throwing repository must give an empty table and one recorded error, and `setarDados` must return with its rows already in place.

@@ -1,7 +1,8 @@
 /*
  * Shows an undecorated search dialog that looks up active clients by name and passes the chosen
- * one to the contract registration form. Pressing Enter in the search field calls setarDados.
- * setarDados gets results from listar, loads them into tableModel and selects the first row. A
+ * one to the contract registration form. Pressing Enter in the search field calls pesquisar, which
+ * runs listar on a worker thread, loads the result into tableModel and selects the first row.
+ * setarDados does the same but returns only when the table is filled. A
  * double-click, Enter on a selected row, or Confirmar calls setaCliente. setaCliente reads the ID
  * from column 0, loads the client with peloId and hands it to FormCadastroClienteContrato.
  * getInstancia keeps one dialog in a static field, and both setaCliente and fechar reset that
@@ -43,6 +44,7 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.table.TableCellRenderer;
 
 public class FormPesquisaClienteContrato extends JDialog {
@@ -63,6 +65,12 @@
      * a disposed dialog is never handed out again.
      */
     private static FormPesquisaClienteContrato formPesquisaClienteContrato;
+
+    /**
+     * Search started by Enter that has not delivered its result yet, or null when there is none.
+     * Read and written only on the event dispatch thread.
+     */
+    private SwingWorker<List<Cliente>, Void> pesquisaEmAndamento;
 
     private JDialog janela;
     private JButton jButton2;
@@ -259,7 +267,7 @@
     private void txtPesquisaNomeKeyPressed(java.awt.event.KeyEvent evt) {
         // The search runs only when Enter is pressed, not on each keystroke.
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            setarDados();
+            pesquisar();
         }
     }
 
@@ -270,33 +278,95 @@
     }
 
     /**
-     * Builds a filter from the raw, untrimmed field text and restricts it to active clients. If
-     * the repository throws, the error is logged and the empty list is returned, so the table is
-     * simply cleared.
-     */
-    private List<Cliente> listar() {
+     * Builds a filter from the raw, untrimmed name and restricts it to active clients. It touches
+     * no component, so it may run outside the event dispatch thread.
+     */
+    private List<Cliente> listar(String nome) throws Exception {
         ClienteFiltro filtro = new ClienteFiltro();
-        filtro.setNome(txtPesquisaNome.getText());
+        filtro.setNome(nome);
         filtro.setAtivo(true);
 
-        ClienteRepository clienteRepository = new ClienteRepository();
+        return new ClienteRepository().filtrados(filtro);
+    }
+
+    /**
+     * Runs the search on a worker thread so the dialog keeps painting and Escape keeps working.
+     * Until the result arrives the table is empty, so no row of an earlier search can be
+     * confirmed, and the field is locked. Calls made during a running search are ignored.
+     */
+    private void pesquisar() {
+        if (pesquisaEmAndamento != null) {
+            return;
+        }
+        final String nome = txtPesquisaNome.getText();
+        tbClientes.getSelectionModel().clearSelection();
+        tableModel.setData(new LinkedList<Cliente>());
+        txtPesquisaNome.setEditable(false);
+        setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
+
+        pesquisaEmAndamento = new SwingWorker<List<Cliente>, Void>() {
+            @Override
+            protected List<Cliente> doInBackground() throws Exception {
+                return listar(nome);
+            }
+
+            @Override
+            protected void done() {
+                // The search was dropped by encerrarPesquisa, so its result is not wanted.
+                if (pesquisaEmAndamento != this) {
+                    return;
+                }
+                encerrarPesquisa();
+                List<Cliente> list = new LinkedList<>();
+                try {
+                    list = get();
+                } catch (Exception e) {
+                    // get wraps the repository failure, and the log should show the failure itself.
+                    ErroERPUtil erroERPUtil = new ErroERPUtil();
+                    erroERPUtil.gravar(e.getCause() instanceof Exception ? (Exception) e.getCause() : e);
+                }
+                mostrarClientes(list);
+            }
+        };
+        pesquisaEmAndamento.execute();
+    }
+
+    /**
+     * Forgets the running search, if any, and unlocks the field. The reference is cleared before
+     * cancel because cancel can call done immediately.
+     */
+    private void encerrarPesquisa() {
+        SwingWorker<List<Cliente>, Void> pesquisa = pesquisaEmAndamento;
+        pesquisaEmAndamento = null;
+        if (pesquisa != null) {
+            pesquisa.cancel(false);
+        }
+        txtPesquisaNome.setEditable(true);
+        setCursor(java.awt.Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Searches on the calling thread and returns with the table already filled. If the repository
+     * throws, the error is logged and the table is simply cleared.
+     */
+    public void setarDados() {
+        encerrarPesquisa();
         List<Cliente> list = new LinkedList<>();
         try {
-            list = clienteRepository.filtrados(filtro);
-
+            list = listar(txtPesquisaNome.getText());
         } catch (Exception e) {
             ErroERPUtil erroERPUtil = new ErroERPUtil();
             erroERPUtil.gravar(e);
         }
-        return list;
+        mostrarClientes(list);
     }
 
     /**
      * Replaces the table contents, moves focus to the table and selects row 0. After a search, a
      * single Enter therefore confirms the first result.
      */
-    public void setarDados() {
-        tableModel.setData(listar());
+    private void mostrarClientes(List<Cliente> list) {
+        tableModel.setData(list);
         tbClientes.requestFocus();
         tbClientes.getSelectionModel().clearSelection();
         GuiUtils.selectAndScroll(tbClientes, 0);
@@ -344,9 +414,11 @@
     }
 
     /**
-     * Bound to Escape. Performs the same reset as a successful selection but passes no client.
+     * Bound to Escape. Performs the same reset as a successful selection but passes no client. A
+     * search still running is dropped.
      */
     public void fechar() {
+        encerrarPesquisa();
 
         this.janela = null;
 
